The lookup of a class discussion by IM group id can fail without the caller ever hearing about it. If the query or the conversion throws on the background thread, that thread dies, nothing is posted back, and a share flow that waits for the answer hangs or the app crashes. A null group id probably fails the same way. A signed-in user without a person id also makes the conversion throw. The lookup should always answer on the main thread, with no discussion when it cannot find one. Failures should leave a readable log entry, and admin detection should not crash.

Today getClassMessageBeanByGroupId starts a new thread. On that thread it queries the message list for rows of type TYPE_DISCUSS with the given group id, converts the first row, and posts the result to the main looper. Nothing on that path catches anything. The post to the main looper is the last statement of run(), so any exception before it means the callback never runs. On Android an uncaught exception on a plain thread also goes to the default handler, which normally kills the process. A caller that is waiting to open or share a discussion either never gets an answer or takes the whole app down. The share utility calls this lookup with a lambda and only acts inside the callback, so a missing callback leaves it stuck.

Several things can throw there. The DAO session lookup or the query itself can fail if the database is unavailable. A null groupId is probably the easiest case to hit. The condition is built with GroupId.eq(null), and when the query runs, a null selection argument is most likely rejected when it is bound. toClassMessageBean can also throw. The admin check does user.getPersonid().equals(row.getPublishId()). If a user is signed in but has no person id, that is a NullPointerException, even though the comment promises a plain false for a null publishId.

The callback interface already defines null as "no discussion". So the simplest contract that callers can handle today is to treat a failed lookup like a missing row. The callback always fires once, on the main thread, with null, and the cause goes to the log with the group id in the message. I considered adding an error method to OnClassMessageBean instead. But the share code passes a lambda, so a second abstract method would break it. A default method would depend on desugaring support that I would rather not rely on here. A null result with a logged reason keeps every existing caller compiling and behaving as it does for an unknown group.

To make "always answers" easy to see, I pull the post to the main looper into a small private helper. The background thread and a new early path both use it. The early path covers an empty or null group id, checked with TextUtils.isEmpty. Such an id cannot name a discussion, so I log a warning and post null without starting a thread or touching the database. The early path still posts through the handler rather than calling the callback directly, so callers keep getting the answer asynchronously on the main thread, as before. Inside the thread, the query and the conversion sit in a try that catches RuntimeException. That covers database exceptions, argument errors and a conversion NPE. The bean starts as null, so a failure anywhere leaves null to post.

The first-row rule stays. Today it is silent, though, and several discussion rows sharing one group id points to inconsistent data. I add a warning that names the row count and the group id when more than one row matches. Behaviour does not change.

In toClassMessageBean, the admin check becomes user != null && user.getPersonid() != null && user.getPersonid().equals(row.getPublishId()). I keep the comparison the same way round so I make no assumption about the type getPublishId returns. For a signed-in user with person id "12" and a row published by "12", the result stays true. With publishId null it stays false. With person id null it is now false instead of a NullPointerException. This path is also used directly when the classification fragment shares a row, so that crash goes away there too. I reword the comment above the check, the class header comment and the method's javadoc so they describe the null answer on failure and the fact that empty ids start no thread.

Two examples. With groupId "@TGS#123" and one matching row, both the old and the new code post a bean whose discussionId is "@TGS#123". With groupId null, the old code probably throws inside the query on the worker thread, and the callback never runs. The new code logs a warning and posts null without querying. For a locked or broken database, the old code lets the exception escape run(). The new code logs "Could not look up the discussion of group @TGS#123" with the exception and posts null.

Tests should pin down that the callback fires exactly once with null for a null id, an empty id and a query that throws. They should also check that a matching row still yields a bean with the right discussionId, and that toClassMessageBean returns admin false rather than throwing for a signed-in user without a person id.

@@ -1,12 +1,15 @@
 /*
  * Turns message-list rows into discussion beans in two ways: a lookup by group id and a direct
- * converter, which the classification fragment's share also uses. Each lookup runs on its own new
- * thread and returns its result on the main thread through a handler.
+ * converter, which the classification fragment's share also uses. Each lookup with a group id runs
+ * on its own new thread; every lookup returns its result, null when nothing is found or the lookup
+ * fails, on the main thread through a handler.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,34 +26,57 @@
     /** 讨论在消息列表里的类型 */
     public static final int TYPE_DISCUSS = -1;
 
+    private static final String TAG = "DiscussRelative";
+
     /** 查到的讨论，没有为 null */
     public interface OnClassMessageBean {
         void onResult(ClassMessageBean messageBean);
     }
 
-    /** 在后台查 IM 群 groupId 的讨论，结果在主线程上交给 callback */
+    /** 在后台查 IM 群 groupId 的讨论，结果在主线程上交给 callback；groupId 为空、查不到或查询出错时交给 null */
     public static void getClassMessageBeanByGroupId(final String groupId, final OnClassMessageBean callback) {
+        if (TextUtils.isEmpty(groupId)) {
+            // An empty group id cannot name a discussion and a null one cannot be bound as a query
+            // argument; answer null without starting a thread.
+            Log.w(TAG, "getClassMessageBeanByGroupId: no group id given, returning no discussion");
+            postResult(callback, null);
+            return;
+        }
         new Thread("discuss-by-group") {
             @Override
             public void run() {
-                // Queries the current DAO session; if several rows share the group id, the first
-                // one is used.
-                List<NewMessageListBean> rows = DbManager.getDaoSession(EyuApplication.I).getNewMessageListBeanDao()
-                        .queryBuilder()
-                        .where(NewMessageListBeanDao.Properties.Type.eq(TYPE_DISCUSS),
-                                NewMessageListBeanDao.Properties.GroupId.eq(groupId))
-                        .list();
-                // When no discussion row matches, the callback receives null.
-                final ClassMessageBean bean = rows.isEmpty() ? null : toClassMessageBean(rows.get(0));
-                // Posting to the main looper lets callers touch views in onResult.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(bean);
+                ClassMessageBean bean = null;
+                try {
+                    // Queries the current DAO session; if several rows share the group id, the first
+                    // one is used.
+                    List<NewMessageListBean> rows = DbManager.getDaoSession(EyuApplication.I).getNewMessageListBeanDao()
+                            .queryBuilder()
+                            .where(NewMessageListBeanDao.Properties.Type.eq(TYPE_DISCUSS),
+                                    NewMessageListBeanDao.Properties.GroupId.eq(groupId))
+                            .list();
+                    if (rows.size() > 1) {
+                        Log.w(TAG, rows.size() + " discussion rows share group id " + groupId + ", using the first");
                     }
-                });
+                    // When no discussion row matches, the callback receives null.
+                    bean = rows.isEmpty() ? null : toClassMessageBean(rows.get(0));
+                } catch (RuntimeException e) {
+                    // A failed query or conversion must not end the thread without an answer; it is
+                    // reported and answered with null like a missing row.
+                    Log.e(TAG, "Could not look up the discussion of group " + groupId, e);
+                }
+                postResult(callback, bean);
             }
         }.start();
+    }
+
+    /** Posting to the main looper lets callers touch views in onResult. */
+    private static void postResult(final OnClassMessageBean callback, final ClassMessageBean bean) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(bean);
+            }
+        });
     }
 
     /** 消息列表里的一个讨论换成讨论页用的 ClassMessageBean（讨论编号即 IM 群编号） */
@@ -65,9 +91,10 @@
         bean.setPublishId(row.getPublishId());
         bean.setClassId(row.getClassId());
         JyUser user = EyuApplication.I.getJyUser();
-        // Admin is true only when a user is signed in and is the publisher; a null publishId gives
-        // false.
-        bean.setAdmin(user != null && user.getPersonid().equals(row.getPublishId()));
+        // Admin is true only when a user is signed in and is the publisher; a null publishId or a
+        // user without a personid gives false instead of failing.
+        bean.setAdmin(user != null && user.getPersonid() != null
+                && user.getPersonid().equals(row.getPublishId()));
         return bean;
     }
 }
